Decoding a picture from its file path ignores the camera's EXIF orientation, so photos shot in portrait come back lying on their side and the blurred background built from them is turned too. The decoded bitmap should come back upright.

The method decodeBitmapFromFilePath reads the image bounds, doubles inSampleSize until the size fits the requested width and height, and returns BitmapFactory.decodeFile as is. BitmapFactory never looks at the EXIF orientation tag. Many cameras store the pixels in sensor order and only set that tag, so the result is drawn sideways or upside down. The picture-processing screen passes this result straight to a blur step sized to the screen, so a portrait photo gives a sideways background.

The fix belongs right after decoding. I read the orientation with the framework's android.media.ExifInterface in a small private helper that returns 0, 90, 180 or 270. When the angle is not 0, I rotate the sampled bitmap once with a Matrix and Bitmap.createBitmap with filtering on. Rotating after sampling is cheap because the bitmap is already reduced. I do not add a separate public method, because callers that use this path always want the image the way it is meant to be seen. Flip orientations are rare from cameras and stay untouched, as do images with no tag.

Edge cases: a file that is not a JPEG, or has no EXIF data, reads as ORIENTATION_NORMAL. An IOException from ExifInterface is logged with Loger, as elsewhere in the class, and counts as 0. If the decode itself returns null, that null is passed back before any EXIF read. The sample size is still worked out from the stored dimensions. Rotating by 90 only swaps the axes, so a 4000x3000 photo with a 1080x1920 target still samples at 4 either way. A test should pin down that an untagged image comes back the same object and that a ROTATE_90 file comes back with width and height swapped.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded against 1080x1920. Today this gives a 1000x750 bitmap lying on its side. With the change it gives 750x1000, upright. A 4000x3000 JPEG tagged NORMAL gives 1000x750 in both cases.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +56,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** EXIF rotation of the image in degrees; 0 when untagged or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Loger.e(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
     /** 保存图片到相册 (Pictures/ZQYears); false if it could not be written. */
